The Baidu netdisk pages view can only be entered at its root. From there, a nested folder is reached by clicking down one level at a time. A screen that already knows the folder it wants, such as the one holding a file just saved, has no way to show it.

Let callers open a given folder under the current root directly. Going back should then climb one folder at a time, and parent folders should not load until they are shown. A path outside the root, or a call before the token is set, should be refused and reported to the caller.

All navigation in this view runs through `showPath`, which is private. The header comment lists its entry points: the bar's selection, folder clicks, `goBack` and `setToken`. None of them lets a caller name a folder below the root. `BaiduNetdiskFileListActivity` creates this view with `BaiduNetdiskFilePages(this)`, so the new entry point should be an ordinary public function on the class, and I call it `openFolder`.

The obvious shortcut is to make `showPath` public, but it is built for moves along one branch. It compares only the length of the new path with the length of the top list's path, and it pushes at most one list. Starting from a stack holding only '/', `showPath("/a/b/c")` has 6 > 1 and pushes a single list for '/a/b/c'. `goBack` goes to the second list from the top, so it would jump straight to '/' and skip '/a/b' and '/a'.

The length comparison has a second consequence. With lists for '/' and '/a/b' on the stack, asking for '/c/d' compares 4 with 4, and the comment above `lastPath` says that an equal length changes no list. The bar would name '/c/d' while the list still showed the contents of '/a/b'. The bar offers only ancestors and a folder click only goes deeper, so neither is likely to run into this. An arbitrary path from a caller would.

Passing the wanted folder to `setToken` as its `rootPath` is no answer either. The walk in `updateFolderLevel` stops once a path is shorter than `rootPath`, so the bar would begin at the wanted folder and its parents would be out of reach. The root marks the limit of what may be browsed, and the opening position is a separate matter.

So `openFolder` prepares the stack and then hands over to `showPath`. It first removes lists from the top until the top one is the target or one of its ancestors. It then pushes the levels missing between that list and the target, and finally it shows the target. For '/a/b/c' over '/', the stack becomes '/', '/a', '/a/b', '/a/b/c', and each `goBack` climbs one folder. For '/c/d' over '/' and '/a/b', the '/a/b' list goes first, then '/c' and '/c/d' are pushed.

The missing levels are exactly what the bar already computes, namely the ancestors of a path down to the root. I move that walk into `folderLevels(path)`, and `updateFolderLevel` passes it `currentPath`. The result for the bar is the same as before, and the stack and the bar cannot disagree about which folders lie on the way.

Loading needs care. Today a list is refreshed right after it is pushed, so opening a folder five levels down would refresh every parent as well, for lists hidden beneath the top one. I therefore keep the lists that have not been refreshed in `unloadedLists`. `showPath` gets a `load` parameter that defaults to true, and when it is true the call ends by refreshing the top list if that list is still in the set. A normal folder click still pushes and refreshes in the same call. A parent pushed with `load = false` is refreshed when `goBack` or the bar brings it to the top, and only that once.

This relies on `loadFolder` only preparing the list and on `refresh()` starting the request. The present order of the calls suggests that, but it should be checked in `BaiduNetdiskFileList`. If `loadFolder` already sent a request, the stack would still be right and only the saving would be lost.

The set has to follow the stack. A list that is popped before it was ever shown must leave the set, otherwise the view stays referenced. The steps for dropping a list now sit in `removeList`, which both the pop loop and `openFolder` use, and which also clears the list from `unloadedLists`. `setToken` empties the stack by itself when the token or `isMyToken` changes, so it clears the set there too.

For the root check, a plain `startsWith` is not enough, because '/ab' starts with '/a' without being inside it. `isInFolder` trims trailing slashes from both sides and appends one before comparing, so '/ab/' is tested against '/a/' and fails, while '/a/b/' passes. The root '/' becomes just '/', which every absolute path starts with. The path from the caller goes through `File("/", path).path`, which turns '/a//b/' into '/a/b', so the length comparisons work on clean values. An empty path means '/', which is refused when the root is a deeper folder.

The function returns false and changes nothing if the target is outside the root. It does the same if the stack is empty, because then no token has been set and a list would be built with nothing to authorise it. If the target is already on top and loaded, no list is touched, so the user's place in it should survive. Calling `showPath` for each missing level also updates the bar and the buy view for that level, but this all happens within one call and the last update, for the target, is the one that stays.

Tests should pin down the stack and the refreshes. With root '/', opening '/a/b/c' should give four lists and refresh only the newest one, and one `goBack` should show '/a/b' and refresh it once. Opening '/c/d' from '/a/b' should leave '/', '/c' and '/c/d'. With root '/a', opening '/ab' should return false and leave the lists and the bar as they were. A plain folder click should still cause exactly one refresh, and going back from it should cause none.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of BaiduNetdiskFileList views, one per folder level, above a folder-level bar and
- * a buy view shown only at the own root. showPath drives everything: a longer path pushes a new
- * list and refreshes it, and a shorter one pops lists until the top's path is no longer than it.
- * The bar's selection, folder clicks, goBack and setToken all go through showPath. setToken sets
- * the token, isMyToken and root every new list is made with.
+ * a buy view shown only at the own root. showPath moves through the stack: a longer path pushes a
+ * new list, and a shorter one pops lists until the top's path is no longer than it. A list is
+ * refreshed the first time it is shown on top. The bar's selection, folder clicks, goBack,
+ * openFolder and setToken all go through showPath; openFolder first fills the stack with the
+ * folders that lead to its path. setToken sets the token, isMyToken and root every new list is
+ * made with.
  */
 package com.jallarix.kankan.ui.view
 
@@ -32,6 +34,9 @@
 
     private val fileLists = ArrayList<BaiduNetdiskFileList>(8)
 
+    // Lists of the stack that have not been refreshed yet, because they were never on top.
+    private val unloadedLists = HashSet<BaiduNetdiskFileList>()
+
     init {
         binding.vFolderLevel.setFolderSelectListener(object: FolderSelectListener {
             override fun onPathChosen(path: String) {
@@ -40,7 +45,7 @@
         })
     }
 
-    private fun showPath(path: String) {
+    private fun showPath(path: String, load: Boolean = true) {
         currentPath = path
 
         updateBuyViewVisibility()
@@ -50,7 +55,7 @@
         // showPath('/a') removes '/a/b' (4 > 2) and stops at '/a'; an equal length changes no
         // list. If every list is popped, the call repeats with an empty stack, which pushes a list
         // for the path.
-        val lastPath = if (fileLists.isEmpty()) "" else fileLists.last().getTag(R.id.baidu_netdisk_file_list_tag_path).toString()
+        val lastPath = topPath()
         if (currentPath.length > lastPath.length) {
             val folderPath = currentPath
             val list = BaiduNetdiskFileList(context).loadFolder(folderPath, rootPath, accessToken, isMyToken).setFolderListener(object: BaiduNetdiskFileList.FolderClickListener {
@@ -64,17 +69,54 @@
             list.setBackgroundResource(R.color.app_deep_dark)
             binding.lyListContainer.addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             fileLists.add(list)
-            list.pageRecyclerView?.refresh()
+            unloadedLists.add(list)
         } else if (currentPath.length < lastPath.length) {
             var list = fileLists.last()
             while (list.getTag(R.id.baidu_netdisk_file_list_tag_path).toString().length > currentPath.length) {
-                binding.lyListContainer.removeView(list)
-                fileLists.remove(list)
-
-                list.pageRecyclerView?.recyclerView?.adapter = null
-                list = fileLists.lastOrNull() ?: return showPath(currentPath)
+                removeList(list)
+                list = fileLists.lastOrNull() ?: return showPath(currentPath, load)
             }
         }
+
+        if (load) {
+            val top = fileLists.lastOrNull()
+            if (top != null && unloadedLists.remove(top)) top.pageRecyclerView?.refresh()
+        }
+    }
+
+    private fun topPath(): String {
+        return if (fileLists.isEmpty()) "" else fileLists.last().getTag(R.id.baidu_netdisk_file_list_tag_path).toString()
+    }
+
+    private fun removeList(list: BaiduNetdiskFileList) {
+        binding.lyListContainer.removeView(list)
+        fileLists.remove(list)
+        unloadedLists.remove(list)
+
+        list.pageRecyclerView?.recyclerView?.adapter = null
+    }
+
+    // True if path is folder itself or lies below it; '/ab' is not in '/a'.
+    private fun isInFolder(path: String, folder: String): Boolean {
+        return "${path.trimEnd('/')}/".startsWith("${folder.trimEnd('/')}/")
+    }
+
+    // Opens a folder under the root directly, with its parent folders below it for goBack. Returns
+    // false and changes nothing if setToken was not called yet or the path is outside the root.
+    fun openFolder(path: String): Boolean {
+        // Drops doubled and trailing slashes; an empty path means '/'.
+        val target = File("/", path).path
+        if (fileLists.isEmpty() || !isInFolder(target, rootPath)) return false
+
+        while (fileLists.isNotEmpty() && !isInFolder(target, topPath())) {
+            removeList(fileLists.last())
+        }
+
+        // The parents stay unloaded until they come to the top.
+        val topLength = topPath().length
+        folderLevels(target).filter { it.length > topLength && it != target }.forEach { showPath(it, false) }
+        showPath(target)
+        return true
     }
 
     fun goBack(): Boolean {
@@ -91,6 +133,7 @@
         if (accessToken != this.accessToken || isMyToken != this.isMyToken) {
             fileLists.forEach { binding.lyListContainer.removeView(it) }
             fileLists.clear()
+            unloadedLists.clear()
         }
         this.accessToken = accessToken
         this.isMyToken = isMyToken
@@ -102,20 +145,23 @@
 
     private fun updateFolderLevel() {
         // 设置路径
-        val folder = File(currentPath)
+        binding.vFolderLevel.setFolderPaths(folderLevels(currentPath))
+    }
+
+    private fun folderLevels(path: String): LinkedList<String> {
         val paths = LinkedList<String>()
-        if (currentPath == "/") {
+        if (path == "/") {
             paths.add("/")
         } else {
-            var f: File? = folder
+            var f: File? = File(path)
             // Walks up through parents until the path is shorter than rootPath. Example: root '/x'
-            // and current '/x/y' give ['/x', '/x/y'], since '/' (length 1) is shorter than '/x'.
+            // and path '/x/y' give ['/x', '/x/y'], since '/' (length 1) is shorter than '/x'.
             while (f != null && f.absolutePath.length >= rootPath.length) {
                 paths.add(0, f.absolutePath)
                 f = f.parentFile
             }
         }
-        binding.vFolderLevel.setFolderPaths(paths)
+        return paths
     }
 
     private fun updateBuyViewVisibility() {
